The recording player only ever plays the one recording it was opened with. To hear another recording of the same ticket, the user has to leave the screen and pick it again from the list, even though the player already knows the ticket and the recording's position in it. The playback controls should offer previous and next buttons that move straight to the neighbouring recordings of the current ticket. The buttons should be disabled at the start and end of the list. Deleting a recording should keep its current behaviour.

The activity keeps the current ticket in _ticket and the recording's index in _recordingPos, which comes from the intent. It also keeps the file name in _recordingName. loadRecording builds a fresh MediaPlayer and MediaController for that name, and onPrepared binds the controller to the activity and anchors it. The only path that switches to another recording is deleteRecording. That path looks up the file name at _recordingPos in _ticket.getMediaFiles(MediaFile.MediaType.Recording, false), sets _firstRun and reloads. So switching recordings already works internally. It just cannot be reached by the user except by deleting.

MediaController already has previous and next buttons. They stay hidden until setPrevNextListeners is called. It takes the next listener first and the previous listener second. When a listener is null, the controller shows that button but disables it. That fits the ends of the list well, so I don't need extra buttons in the footer. The footer already holds Delete and Details, and the controller is where the user handles playback.

I will take the switching logic out of deleteRecording and put it in a helper, showRecording(int pos). It sets _recordingPos, looks up the file name at that position, sets _firstRun and calls loadRecording. deleteRecording then calls showRecording(_recordingPos) after its clamp, so delete behaves as it does now. One extra step goes into the helper. Before reloading, it hides the existing controller. When the user taps next or previous, the old controller is the one on screen. loadRecording replaces _mediaController without hiding the old popup, so the old one would stay up until its own timeout while the new one is shown by onPrepared.

Two small factories build the listeners. The previous factory returns null when _recordingPos is 0 or less. The next factory returns null when _recordingPos is at or past the last index, meaning size() - 1 of the recording list. Otherwise each returns a listener that calls showRecording with the position one lower or one higher. onPrepared calls setPrevNextListeners with the next listener first, as the signature requires, between setMediaPlayer and setAnchorView. The controller is rebuilt on every load and the listeners are computed at that moment, so a button's enabled state always matches the recording that is loaded. The onClick bodies read _recordingPos when tapped, which is the position of the recording loaded with that controller.

Take a ticket with three recordings, opened at position 0. Today the controller has play, pause and seek controls only, and there is no way to reach recordings 1 or 2 from this screen. With the change, previous is disabled and next is enabled. Tapping next sets _recordingPos to 1, loads that file, and the rebuilt controller then has both buttons enabled. At position 2, next is null because 2 >= 3 - 1, so it is disabled. If position 2 is deleted, the clamp in deleteRecording moves to position 1 exactly as before, and that recording's controller gets previous enabled and next disabled.

There are a few edge cases. If the intent carries no position, _recordingPos is -1. Previous is then disabled, and next goes to index 0, the first recording, which is a sensible place to land. Moving to another recording does not go through onPause. loadRecording releases the previous player, so playback of the old file stops there. Moving through the buttons sets _firstRun just as a delete does, so the comments on the class and on _firstRun need to mention navigation. Otherwise they would wrongly say only resume and delete set it.

I assume the ticket's recording list has the same order as the list the user picked from. deleteRecording already relies on that when it indexes by _recordingPos, so probably nothing new depends on it. I will still check how RecordAudioActivity fills the position extra.

A test should pin down four things. Opening at the first of several recordings gives a disabled previous button and an enabled next button. Tapping next changes the shown recording to the second file name. Both buttons are disabled when the ticket has a single recording. Deleting the last of three recordings should still land on position 1.

@@ -5,7 +5,8 @@
  * the player is prepared, onPrepared attaches the controller to this activity, whose
  * MediaPlayerControl methods forward to _mediaPlayer. onPause stops playback and onDestroy hides
  * the controller and releases the player. Deleting moves to the recording at the clamped index, or
- * closes the screen when none is left.
+ * closes the screen when none is left. The controller's previous and next buttons move to the
+ * neighbouring recordings of the ticket; each is disabled at its end of the list.
  */
 package com.syderia.enforcement.viewcontrollers;
 
@@ -48,8 +49,8 @@
      */
     private Handler _handler = new Handler();
     /**
-     * Set on each resume and after a delete so the next focus change shows the new controller
-     * once.
+     * Set on each resume, after a delete and after moving to another recording so the next focus
+     * change shows the new controller once.
      */
     private boolean _firstRun;
 
@@ -219,18 +220,58 @@
                     _recordingPos = _ticket.getMediaFiles(MediaFile.MediaType.Recording, false).size() - 1;
                 }
 
-                _recordingName = _ticket.getMediaFiles(MediaFile.MediaType.Recording, false).get(_recordingPos).getFilename();
-
-                // Lets the rebuilt controller appear at the next focus change.
-                _firstRun = true;
-
-                loadRecording();
+                showRecording(_recordingPos);
 
             } else {
                 // No recordings left, so the screen closes.
                 finish();
             }
         }
+    }
+
+    private void showRecording(int pos) {
+
+        // The old controller is replaced by loadRecording, so it is hidden here first.
+        if (_mediaController != null) {
+            _mediaController.hide();
+        }
+
+        _recordingPos = pos;
+        _recordingName = _ticket.getMediaFiles(MediaFile.MediaType.Recording, false).get(_recordingPos).getFilename();
+
+        // Lets the rebuilt controller appear at the next focus change.
+        _firstRun = true;
+
+        loadRecording();
+    }
+
+    private View.OnClickListener onPreviousRecordingClicked() {
+
+        // A null listener leaves the controller's button disabled at the start of the list.
+        if (_recordingPos <= 0) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecording(_recordingPos - 1);
+            }
+        };
+    }
+
+    private View.OnClickListener onNextRecordingClicked() {
+
+        if (_recordingPos >= _ticket.getMediaFiles(MediaFile.MediaType.Recording, false).size() - 1) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecording(_recordingPos + 1);
+            }
+        };
     }
 
     private View.OnClickListener onDetailsButtonClicked() {
@@ -331,6 +372,7 @@
         // The controller is bound to this activity and anchored to the audio view only after
         // preparation, so its calls reach a ready player.
         _mediaController.setMediaPlayer(this);
+        _mediaController.setPrevNextListeners(onNextRecordingClicked(), onPreviousRecordingClicked());
         _mediaController.setAnchorView(findViewById(R.id.main_audio_view));
 
         // Enable and show the controller on the UI thread
